The adapter can add, remove, replace and refresh rows, but it cannot reorder them. Moving an item today means removing it and adding it again. The list treats that as a delete followed by an insert, so the row is rebound and animates out and back in instead of sliding to its new place. We want a supported way to move an existing item, chosen by position or by the item itself, to another position in the list.

Every mutator in this adapter changes the backing list and then sends the one RecyclerView notice that fits. `addItem` sends `notifyItemInserted`, `removeItem` sends `notifyItemRemoved`, and `replaceItem` sends `notifyItemChanged`. There is no operation that reorders items. A caller who wants to bring an entry forward has to call `removeItem(pos)` and then `addItem(newPos, item)`. That produces two separate notices, and the RecyclerView cannot tell they describe the same row, so it drops one view and binds a fresh one. The adapter already follows a clear pattern of one list change and one matching notice. A move operation that pairs a list reorder with `notifyItemMoved` fits that pattern.

I considered a method that swaps two positions. The list call would be simple, but a swap is really two moves, and reporting it correctly would need two `notifyItemMoved` calls whose intermediate positions are easy to get wrong. A single "take from here, put there" move is the primitive that RecyclerView itself describes. I therefore remove the item at `fromPos` and insert it at `toPos`. After that, the item's final index is exactly `toPos`, which is what `notifyItemMoved(fromPos, toPos)` means. Take [A, B, C, D] with a move from 0 to 2. Removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D], so A ends at 2 as reported. A move from 3 to 1 on the same list gives [A, D, B, C] and sends `notifyItemMoved(3, 1)`. Under the current code the same result takes `removeItem(3)` and `addItem(1, D)`, which sends `notifyItemRemoved(3)` and then `notifyItemInserted(1)`.

For bounds I follow `removeItem(int)` and `replaceItem`, which silently ignore out-of-range positions. Both positions must lie in 0 to `getItemCount() - 1`. A `toPos` equal to the count is rejected, because a moved item can land at most on the last existing slot. When `fromPos` equals `toPos`, nothing changes and no notice is sent. The overload that takes an `AdapterItem` finds its position with `indexOf`. That is the same equals-based lookup that `removeItem(AdapterItem)` and `updateItem(AdapterItem)` already use. The overload does nothing when the item is absent and otherwise delegates to the positional move.

The file's header comment says changes are followed by an insert, remove or change notice. Once move notices exist, that sentence becomes incomplete, so I update it to mention moves as well. Nothing else in the class changes. `getItemCount` and `getAdapterItem` keep working as they do. `AdapterViewHolder`, which looks items up through `getAdapterItem`, will see the item at its new index after a move.

A test should fix the resulting order and the exact notice for a forward move, such as 0 to 2, and for a backward move, such as 3 to 1. It should check that equal positions, negative positions and positions equal to the item count leave the list unchanged and send nothing. It should also check that moving an item that is not in the list is a no-op.

@@ -1,6 +1,6 @@
 /*
  * Keeps an AdapterItem list for a RecyclerView and, after each change to it, sends the matching
- * insert, remove or change notice for the touched positions. Subclasses supply view holders;
+ * insert, remove, move or change notice for the touched positions. Subclasses supply view holders;
  * onBindViewHolder hands the item at a position and the shared click listener to its holder, and
  * AdapterViewHolder fetches the tapped item back through getAdapterItem.
  */
@@ -170,6 +170,37 @@
         }
     }
 
+    /**
+     * 把第fromPos个Item移动到toPos
+     *
+     * @param fromPos 当前位置
+     * @param toPos   目标位置
+     */
+    public void moveItem(int fromPos, int toPos) {
+        int count = getItemCount();
+        if (fromPos < 0 || fromPos >= count || toPos < 0 || toPos >= count || fromPos == toPos) {
+            return;
+        }
+        // After removal the item is inserted so that its final index is toPos, which is what
+        // notifyItemMoved reports.
+        AdapterItem movedItem = contentItemGroup.remove(fromPos);
+        contentItemGroup.add(toPos, movedItem);
+        notifyItemMoved(fromPos, toPos);
+    }
+
+    /**
+     * 把指定Item移动到toPos
+     *
+     * @param item  需要移动的Item
+     * @param toPos 目标位置
+     */
+    public void moveItem(AdapterItem item, int toPos) {
+        int fromPos = contentItemGroup.indexOf(item);
+        if (fromPos >= 0) {
+            moveItem(fromPos, toPos);
+        }
+    }
+
     public void setItemViewListener(ItemViewListener itemViewListener) {
         this.itemViewListener = itemViewListener;
     }
